Once the SDK core has chosen its script, nothing in the program can tell which script it got. It may be one handed in by an upgrade, the copy saved on the device, or the one bundled with the SDK. Even the case where the saved copy cannot be read and the bundled one is used instead leaves only a log warning. Let callers ask the controller where its current script came from, with that fallback reported as bundled, and with no answer until a script has been chosen. Script selection, failures and existing calls should stay as they are.

There are three ways for a script to end up in `coreJS`. `initialize` takes `newCoreJS` when it is given, and otherwise calls `loadCoreJS`, which reads the bundled asset if no saved file exists and the saved file if one does. All three paths collapse into a plain `String`, so the choice is forgotten as soon as it is made. What survives is the whole script text, which is a poor thing to compare when the question is simply which version is running.

The awkward path is the quiet one. When the saved file exists but `readCoreJSFile()` returns null, the code logs a warning and reads `sdk_core.min.js` instead. A caller that tries to work out the answer by checking whether the saved file exists would conclude that the saved script is running, and it would be wrong. Only the code that performs the read knows the outcome, so the answer has to come from there.

I want `loadCoreJS` to return the script paired with its source, and `initialize` to store both. The obvious alternative is to set a property from inside `loadCoreJS` as each branch succeeds. That would write it from the disk thread in the saved-file case, and the property could briefly describe a script that `coreJS` does not hold yet. With a pair, both assignments happen next to each other on the thread that called `initialize`, after the load has succeeded. A boolean for bundled or not would be smaller, but it would blur a script supplied by an upgrade with one read back from disk, and those are different situations when someone is looking into an upgrade.

Two examples show the difference. Suppose `newCoreJS` is null, the saved file exists and its read returns null. Today `coreJS` holds the bundled text and nothing else records that; afterwards `coreJS` holds the same text and `coreJSSource` is `BUNDLED_ASSET`. Now suppose `newCoreJS` is "var a = 1;". Today `coreJS` is that string, and afterwards it still is, with `coreJSSource` equal to `SUPPLIED`. A saved file containing "var b = 2;" gives that text with `SAVED_FILE`.

An empty saved file deserves a thought. `readCoreJSFile()` returning an empty string is not null, so the present code uses it without falling back. I keep that, and the source is then `SAVED_FILE`, which is the honest answer. Likewise an empty `newCoreJS` still wins over the disk and counts as `SUPPLIED`.

Failure has to leave things consistent too. If the bundled asset is missing on the direct path, the `FileNotFoundException` is caught, `initializationFailed` is called with the same text and `initialize` returns before either value is assigned. On a first attempt the source is therefore null, and on a repeated attempt it keeps describing the script that `coreJS` still holds. The fallback read stays inside the `Callable`, so an exception thrown there still reaches the caller through `get()` exactly as it does now; moving that read to the calling thread would change which exceptions are caught.

The future that carries the read now holds a pair, so its type changes and its name should stop saying string. It is private, so nothing outside depends on it. The asset read is needed in two branches that now each build a pair, and a small private helper keeps those branches readable. Callers that run `initialize(listener)` or pass `newCoreJS` with an upgrade timeout need no change, because the signature is untouched and the new property is only there to be read.

Tests should pin down all four routes: supplied script, no saved file, readable saved file, and saved file whose read returns null. Each should check `coreJS` and the source together, since their agreement is the whole point. A further case should make the bundled asset missing on a fresh controller and check that the source is still null after `initialize` returns.

@@ -133,9 +133,13 @@
     // Holds the script embedded in the page; during an upgrade it is also the content written to
     // disk on completion.
     lateinit var coreJS: String
+    // Tells where the script in `coreJS` came from. Null until `initialize` has chosen a script;
+    // a failed load leaves it unchanged, just like `coreJS`.
+    var coreJSSource: CoreJSSource? = null
+        private set
     private lateinit var booleanFutureWriteSharedJSToDisk: Future<Boolean>
     private lateinit var booleanFutureDeleteSharedJSFromDisk: Future<Boolean>
-    private lateinit var stringFutureReadSharedJSFromDisk: Future<String>
+    private lateinit var scriptFutureReadSharedJSFromDisk: Future<Pair<String, CoreJSSource>>
 
     // Clears state left by any earlier controller, so dependencies are only available again after
     // `injectDependencies` runs on successful initialization.
@@ -146,21 +150,26 @@
 
     // With no saved file, reads the bundled asset on the calling thread. Otherwise the read runs
     // on the disk executor and `get()` blocks until it finishes. A null read falls back to the
-    // bundled asset.
-    private fun loadCoreJS(): String {
+    // bundled asset. The script is returned with the source it was really read from, so the
+    // fallback counts as bundled even though a saved file exists.
+    private fun loadCoreJS(): Pair<String, CoreJSSource> {
         return if (!storageHelper.isCoreJSFileExist()) {
             DraraTixLog.d("using default core js")
-            applicationContext.assets.open("sdk_core.min.js").bufferedReader().use { it.readText() }
+            Pair(readBundledCoreJS(), CoreJSSource.BUNDLED_ASSET)
         } else {
-            stringFutureReadSharedJSFromDisk = EXECUTOR_FOR_DISK_IO.submit(Callable {
-                return@Callable storageHelper.readCoreJSFile()
+            scriptFutureReadSharedJSFromDisk = EXECUTOR_FOR_DISK_IO.submit(Callable {
+                return@Callable storageHelper.readCoreJSFile()?.let { Pair(it, CoreJSSource.SAVED_FILE) }
                         ?: run {
                             DraraTixLog.w("Failed to read core js from disk. Using default core js.")
-                            applicationContext.assets.open("sdk_core.min.js").bufferedReader().use { it.readText() }
+                            Pair(readBundledCoreJS(), CoreJSSource.BUNDLED_ASSET)
                         }
             })
-            stringFutureReadSharedJSFromDisk.get()
-        }
+            scriptFutureReadSharedJSFromDisk.get()
+        }
+    }
+
+    private fun readBundledCoreJS(): String {
+        return applicationContext.assets.open("sdk_core.min.js").bufferedReader().use { it.readText() }
     }
 
     private fun transitionInitializationState(newState: DraraTixState) {
@@ -295,12 +304,15 @@
 
         // A supplied `newCoreJS` takes precedence over the saved file and the asset. A missing
         // asset or file ends initialization here, before the WebView is touched.
-        coreJS = try {
-            newCoreJS ?: loadCoreJS()
+        val (chosenCoreJS, chosenCoreJSSource) = try {
+            newCoreJS?.let { Pair(it, CoreJSSource.SUPPLIED) } ?: loadCoreJS()
         } catch (e: FileNotFoundException) {
             initializationFailed("Shared js file not found")
             return
         }
+        // Assigned together, so the source always describes the script that is held.
+        coreJS = chosenCoreJS
+        coreJSSource = chosenCoreJSSource
 
         //WebView settings
         webView.settings.javaScriptEnabled = true
@@ -469,6 +481,18 @@
     }
     //endregion JS Upgrades
 
+    //region Script Source
+    /**
+     * The places a core script can come from: `SUPPLIED` was passed to `initialize`, `SAVED_FILE`
+     * was read from internal storage, and `BUNDLED_ASSET` ships with the SDK.
+     */
+    enum class CoreJSSource {
+        SUPPLIED,
+        SAVED_FILE,
+        BUNDLED_ASSET
+    }
+    //endregion Script Source
+
     //region Interfaces
     interface HyprMXJSUpdateListener {
         /**
